A DTC detail screen can crash or leave its loading spinner up for good when something goes wrong. Neither load handles errors. If the DTC lookup from the controller model throws, or the knowledge-tab query fails, the error has nowhere to go. On the non-aux path the progress shown at start is then never dismissed. A failed load should end the same way as "nothing found": an empty entry for the lookup, an empty tab list for the query. Progress must always be dismissed, whether the entry came from the aux model or from the remote request.

Both loads are subscribed with success consumers only. `loadDtcInfo` ends in `.subscribe(entity -> { ... })`, and `loadAuxTab` ends in `.subscribe(this::showTabList)`. In RxJava 2, an error reaching a subscriber without an error consumer becomes an `OnErrorNotImplementedException` handed to the global plugin hook. By default that is fatal. Either way the subscriber never runs, so `showTabList` is never reached on that path.

This matters because `showTabList` is the only place the non-aux progress is dismissed. `onContentLayoutCreated` calls `getUiHelper().showProgress()` when `isDtcAux` is false. It relies on either the tab result or the no-code branch calling `showTabList`. A failure anywhere between those two points leaves the spinner over the screen, if the app survives at all.

The two paths handle failure unevenly. The non-aux request already treats trouble as "nothing found": a null result, null data or a thrown exception each emit an empty `DtcInfoEntity` and complete normally. It does so through three repeated emit-complete-return blocks. The aux branch has no such protection. It casts the controller, reads `model.getSource()` and dereferences each item's `id`. If the source list is probably null because it was never filled, or an element is null, the exception escapes the `create` lambda. It becomes an undelivered error.

The tab query is the likelier failure. The code passes its emitter into `AuxDiagnosisCallback`, which probably signals a failed request through `onError`. Take a route with `isDtcAux` false, code "P0101" and ecuType "ABS(12)". The description request succeeds and the description reads "P0101   " plus the content. Then `loadAuxTab("P0101")` runs and the query fails. Today the error hits a subscriber with no error consumer. Nothing dismisses the progress and the default hook is fatal. With the new lines, the error consumer calls `showTabList(null)`. The holder shows the same empty tab state as the no-code branch, and because `isDtcAux` is false the progress is dismissed.

For the lookup, I want one rule for both sources: any failure yields an empty entity. An `onErrorReturn(throwable -> new DtcInfoEntity())` right after `Observable.create` does that for the aux branch. The display step then behaves exactly as it already does for an empty non-aux result. The route's code and ecuModel are kept when present, the description falls back to the route content, and the tab query still runs when a code is known. Skipping the tabs just because the lookup threw would make the aux path stricter than the request path for no reason.

I considered an error consumer on `loadDtcInfo` alone, without `onErrorReturn`. That would end the load on any lookup failure. The user would lose the route-driven tab query and the fallback description, which the request path already keeps. Retrying also came to mind, but the lookup is a local model read and the request already gives up quietly. A retry would add waiting without a clear gain.

In the request branch I remove the three duplicated blocks. Now a null result, null data or a caught exception all leave `entity` null, and the existing tail of the lambda turns null into an empty entity. The copy into the entity moves inside an `if (data != null)`. Its own try/catch still keeps whatever fields were set before a failure, and a title-less response still falls back to the description.

I deliberately keep the `catch (Exception ignored)` around `blockingFirst` instead of letting that exception reach `onErrorReturn`. When `onDestroy` clears `composite` during the request, the io thread is probably interrupted and `blockingFirst` throws. By then the emitter is already disposed. In RxJava 2, an `onError` on a disposed create emitter goes to the global hook as undeliverable, which is fatal by default. The present code avoids that by catching and emitting into the disposed emitter, which is silently dropped. The new lines keep that: the catch leaves `data` null, and the final `onNext` and `onComplete` on a disposed emitter are ignored.

The display step can still throw in principle. In RxJava 2, a throwing success consumer is disposed and its error consumer called. So `loadDtcInfo` gets an error consumer, `onDtcInfoFailed`, which calls `showTabList(null)`. The last statement of the success lambda is `composite.add(loadAuxTab(code))`. Only a throw before or inside building that chain reaches the handler, and then no tab query was added. That means there can be no second, later `showTabList` call competing with the empty one. I make the handler a protected method rather than an inline lambda, so a subclass can react to the failure.

For `loadAuxTab`, the error consumer is a lambda calling `showTabList(null)`. It covers a failed query. It also covers a throw while gathering identifiers or putting the call to `ServiceApiManager`, since those run inside the `create` lambda and surface as `onError`. On the aux path `showTabList` only hands null to the holder, which already copes with null from the no-code branch.

One behavioural difference is intended. `onErrorReturn` sees any `Throwable`, while the old catch covered only `Exception`. In the aux branch an `Error` from the model lookup is now replaced by an empty entity rather than crashing. Fatal errors are still rethrown by RxJava before they become `onError` signals. Successful results are untouched: the same entity reaches the same display lambda, and the same list reaches `showTabList`.

Some comments no longer hold and need rewording. The class header describes both loads but not failures. The note in `onContentLayoutCreated` names only the tab result and the no-code branch as reaching `showTabList`. The `showTabList` javadoc says it gets null only when no code is known. The leading comment of `loadDtcInfo` speaks of return paths, which no longer exist. The request branch's comment about null result or data moves next to the new check.

A test should pin down several things with a global error handler installed that fails on any undelivered error. With `isDtcAux` false, code "P0101" and a dtcInfo source that throws, the description should read "P0101   " followed by the route content, and the tab query should still be made. A tab query that ends in `onError` should result in exactly one `showTabList(null)` and one dismissal of the progress. An aux controller whose source list is null, with no selected item and route id "abc", should behave like a route with no match. Disposing `composite` while `blockingFirst` waits must not reach the global handler.

@@ -3,9 +3,11 @@
  * of two sources chosen by the isDtcAux route flag. With the flag set, the entry comes from the
  * "dtcController" model. Without it, a blocking dtcInfo request runs, driven by the route's code,
  * ECU type and model, but only when no content was passed. Either way loadDtcInfo emits one entity
- * on an io thread, and its main-thread subscriber writes the description and, when a code is
- * known, chains loadAuxTab, whose list ends in showTabList. Both subscriptions go into composite,
- * which onDestroy clears after the reminder dialog is dismissed.
+ * on an io thread, an empty one when the lookup or request fails, and its main-thread subscriber
+ * writes the description and, when a code is known, chains loadAuxTab, whose list ends in
+ * showTabList. A failure in either step also ends in showTabList, with null, so the load never
+ * stops with the progress still showing. Both subscriptions go into composite, which onDestroy
+ * clears after the reminder dialog is dismissed.
  */
 package com.privobex.fawjf.sdk.framework.mvp.view.knowledge;
 
@@ -157,15 +159,16 @@
         if (isDtcAux) {
             viewHolder.showDtcItem(id, () -> composite.add(loadDtcInfo()));
         } else {
-            // The progress shown above for this path is dismissed in showTabList, which both the
-            // tab result and the no-code branch reach.
+            // The progress shown above for this path is dismissed in showTabList, which the tab
+            // result, the no-code branch and a failure of either load all reach.
             composite.add(loadDtcInfo());
         }
     }
 
     protected Disposable loadDtcInfo() {
-        // Each return path emits exactly one entity and completes, falling back to an empty
-        // DtcInfoEntity, so the subscriber below still runs when nothing was found.
+        // The source emits exactly one entity and completes, falling back to an empty
+        // DtcInfoEntity when nothing was found or when the lookup fails, so the subscriber below
+        // still runs either way.
         return Observable.create((ObservableOnSubscribe<DtcInfoEntity>) emitter -> {
             DtcInfoEntity entity = null;
             if (isDtcAux) {
@@ -204,7 +207,7 @@
                     // incremented to 0, and the whole string is used; the same happens when no ")"
                     // comes after that point.
                     String type = ++startIndex > 0 ? (this.ecuType.indexOf(")") > startIndex ? this.ecuType.substring(startIndex, this.ecuType.indexOf(")")) : this.ecuType) : this.ecuType;
-                    DtcInfosEntity data;
+                    DtcInfosEntity data = null;
                     try {
                         // blockingFirst waits on this io thread for the first response, so the
                         // emitter stays open until the request finishes.
@@ -212,36 +215,28 @@
                                 .dtcInfo(this.code, type, this.ecuModel)
                                 .subscribeOn(Schedulers.io())
                                 .blockingFirst();
-                        // A null result, null data or any thrown exception each emit an empty
-                        // entity and end the stream normally rather than with an error.
-                        if (result == null) {
-                            emitter.onNext(new DtcInfoEntity());
-                            emitter.onComplete();
-                            return;
-                        }
-                        data = result.getData();
-                        if (data == null) {
-                            emitter.onNext(new DtcInfoEntity());
-                            emitter.onComplete();
-                            return;
-                        }
+                        data = result == null ? null : result.getData();
+                    } catch (Exception ignored) {
+                        // Caught here rather than left to onErrorReturn: a dispose during
+                        // blockingFirst interrupts this thread, and an error raised after that
+                        // could no longer be delivered downstream.
+                    }
+                    // A null result, null data or any thrown exception leave entity null, so an
+                    // empty one is emitted below and the stream ends normally.
+                    if (data != null) {
                         entity = new DtcInfoEntity();
-                    } catch (Exception e) {
-                        emitter.onNext(new DtcInfoEntity());
-                        emitter.onComplete();
-                        return;
-                    }
-                    // A failure while copying leaves the entity with whatever fields were already
-                    // set; the title is preferred, and the description is used only when the title
-                    // is empty.
-                    try {
-                        entity.code = data.getFCode();
-                        entity.content = data.getTitle();
-                        if (TextUtils.isEmpty(entity.content)) {
-                            entity.content = data.getDescribe();
-                        }
-                    } catch (Exception ignored) {
-
+                        // A failure while copying leaves the entity with whatever fields were
+                        // already set; the title is preferred, and the description is used only
+                        // when the title is empty.
+                        try {
+                            entity.code = data.getFCode();
+                            entity.content = data.getTitle();
+                            if (TextUtils.isEmpty(entity.content)) {
+                                entity.content = data.getDescribe();
+                            }
+                        } catch (Exception ignored) {
+
+                        }
                     }
                 }
             }
@@ -250,7 +245,8 @@
             }
             emitter.onNext(entity);
             emitter.onComplete();
-        }).subscribeOn(Schedulers.io())
+        }).onErrorReturn(throwable -> new DtcInfoEntity())
+                .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(entity -> {
                     // Route values win: the entity fills code and ecuModel only when the route
@@ -281,7 +277,15 @@
                         }
                         composite.add(loadAuxTab(code));
                     }
-                });
+                }, this::onDtcInfoFailed);
+    }
+
+    /**
+     * Ends a load whose display step threw: the tab list is shown empty and any progress is
+     * dismissed, as when no code is known.
+     */
+    protected void onDtcInfoFailed(Throwable throwable) {
+        showTabList(null);
     }
 
     /**
@@ -357,12 +361,14 @@
         })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::showTabList);
-    }
-
-    /**
-     * Called with null when no code is known and with the query result otherwise; it is where the
-     * non-aux progress is dismissed.
+                // A failed query or a throw while assembling it ends the load like a missing
+                // code does: the tab list is shown empty and any progress is dismissed.
+                .subscribe(this::showTabList, throwable -> showTabList(null));
+    }
+
+    /**
+     * Called with the query result when it arrives, and with null when no code is known or when
+     * either load fails; it is where the non-aux progress is dismissed.
      */
     public void showTabList(List<DefaultDtcKnowledgeTabEntity> result) {
         if (viewHolder != null) viewHolder.showTabList(isDtcAux, result);
